The push tests can pass on nothing or fail with bare exceptions. A null token from FirebaseInstanceId makes the preference and broadcast checks compare null with null. A missing cookie or broadcast surfaces as a NullPointerException or IndexOutOfBoundsException. The tests should fail clearly and say what was missing.

The registration test takes its expected value from FirebaseInstanceId.getInstance().getToken() and compares everything against it. If that call returns null under Robolectric, assertEquals(token, PreferenceManager.getPushID(app)) passes whenever the service also stored nothing. The broadcast extra check passes the same way. So a registration that never obtained a token could look green. The cookie check chains contains() straight onto getCookie(BaseActivity.WRITE_COOKIE_KEY), which returns null when no cookie was written. The test then dies with a NullPointerException instead of a failure that names the cookie. received.get(0) has the same problem when no completion broadcast arrives: an IndexOutOfBoundsException with no hint of what went wrong.

The message test reads getBroadcastIntents().get(0) directly, so a service that posts the notification but never sends the unread-count broadcast also fails with an index error.

I want these degenerate outcomes to be explicit assertions with messages, not to loosen anything. For the token I assert non-null before any comparison, because the other checks mean nothing without it. For the cookie I read it into a local, assert it is present, and then check that it contains "dasysMobileInfo=" plus the token. For the registration broadcast I assert that exactly one arrived. A second completion broadcast would probably make the home screen react twice, so the exact count is worth pinning. For the unread broadcast the existing comment speaks of the "first" broadcast, so other broadcasts may come after it. There I only assert that the list is non-empty before taking element 0. The existing value checks stay exactly as they are.

Take a null token with no stored push ID. Today the first assertEquals passes, and the test fails later or not at all. With the new lines it fails at once with "FirebaseInstanceId returned no token". Take a service that sends no unread broadcast. Today that gives IndexOutOfBoundsException: Index: 0, Size: 0. With the new lines it reads "no unread-count broadcast was sent". The comment describing the expected token needs a small correction to say that it must not be null.

@@ -65,12 +65,17 @@
         Robolectric.buildService(FirebaseRegistrationJobIntentService.class).create().get().onHandleWork(new Intent());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The expected token is whatever FirebaseInstanceId returns. The same value must then
+        // The expected token is whatever FirebaseInstanceId returns, and it must not be null,
+        // otherwise the comparisons below would pass on nothing. The same value must then
         // appear in preferences, in the cookie under dasysMobileInfo and in the broadcast's token
         // extra.
         String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull("FirebaseInstanceId returned no token", token);
         assertEquals(token, PreferenceManager.getPushID(app));
-        assertTrue(CookieManager.getInstance().getCookie(BaseActivity.WRITE_COOKIE_KEY).contains("dasysMobileInfo=" + token));
+        String cookie = CookieManager.getInstance().getCookie(BaseActivity.WRITE_COOKIE_KEY);
+        assertNotNull("no cookie was written for " + BaseActivity.WRITE_COOKIE_KEY, cookie);
+        assertTrue(cookie.contains("dasysMobileInfo=" + token));
+        assertEquals("expected exactly one registration broadcast", 1, received.size());
         assertEquals(token, received.get(0).getStringExtra("token"));
     }
 
@@ -114,7 +119,9 @@
 
         // The first broadcast sent through the application is expected to carry the unread count
         // as the string "3".
-        Intent unread = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("no unread-count broadcast was sent", !broadcasts.isEmpty());
+        Intent unread = broadcasts.get(0);
         assertEquals("com.selmedor.dealer.push.receiver", unread.getAction());
         assertEquals("3", unread.getStringExtra("unreadCount"));
     }
